A second save on the account settings screen can be judged by the first one. If updating the eReceipt email fails and the user saves again, the new save can pick up the old failure before its own email request has finished. The reverse also happens: after an earlier successful email update, a later save can count the email part as done while it is still running. The eReceipt email part of each save should reflect only the request that this save started, so that users can retry and trust what the screen reports.

The eReceipt email update is the only request sent by a save whose result lives in a property of the view model. eReceiptUpdateResult is one MutableLiveData, created with the view model, and the coroutine in updateEReceiptEmail writes every outcome into it. On each save that needs the email update, the same object goes into responses. The existing comment says it is added before the update starts so that the combined result waits on it. That only holds for the first such save, when the object has no value yet.

LiveData keeps its last value and delivers it to any new active observer. After one email update has completed, eReceiptUpdateResult therefore still holds that result when the next save adds it to responses. viewModelScope runs the launched block immediately up to its first suspension, so a use case that suspends leaves the old value in place while the results are being combined. The combining code probably treats any complete resource as that request's answer, and it has no way to see that this answer belongs to an earlier save.

Take a first save where the use case returns Result.Error with the message "timeout". eReceiptUpdateResult then holds Resource.error(null, "timeout"). The user saves again, and responses receives a LiveData that already carries that error, so the second save can fail while its request is still running, even if that request ends in Result.Success. With a LiveData created for each call, the second save adds an object whose value is null. The first value an observer gets from it is Resource.success with the data of the second request.

The opposite order is as bad. If the first update succeeds and the second one is going to fail, the present code offers the old Resource.success at once, and the email part looks finished too early. The real error arrives only afterwards, when success may already have been reported. With a separate object, nothing arrives before the second request returns, and what arrives is its own error.

I could keep the property and reset it to Resource.loading before launching. That hides the old value, but two updates that overlap would still write into the same object, so a slow first request could overwrite the answer the second save is waiting for. Reusing one object as a source of saveResult is also fragile, since MediatorLiveData rejects the same source with a different observer, and whether the combining helper detaches its sources in time still has to be checked. Having updateEReceiptEmail create and return its own LiveData removes the sharing altogether.

The liveData coroutine builder would also give each call its own object, but it only runs its block while something observes it. Today the update starts in viewModelScope as soon as the save asks for it, and I want to keep that timing. So the function still launches in viewModelScope, maps Result.Error, Result.Loading and Result.Success exactly as before, and writes into a local MutableLiveData that it returns as LiveData<Resource<Member>>. If the use case returns without suspending, the returned object simply already has its value, which is correct because it belongs to this save.

At the call site the order no longer matters, so starting the update and adding its result become one statement. The condition from shouldUpdateEReceiptEmail stays, and so does the email passed in. The property goes away, because leaving it would invite the same mistake again, and it is private, so no other class can depend on it. The comments that describe it have to follow, including the opening description of how saving works. What this does not settle is two saves running at once: both still publish into saveResult, and I leave that as it is.

A test should use a suspending fake for the email use case. It should let a first save end in an error, start a second save, and check that memberUpdateResult stays at loading until the second call is released, then ends in success. A second case should swap the outcomes and check that no success appears before the late error. A plain first save should also be pinned, since its behaviour must not change.

@@ -5,8 +5,9 @@
  * MediatorLiveData sources, join related results, such as facilities with the member's favorite,
  * or opt-in options with subscriptions, and remove their source once done. Two AtomicBoolean flags
  * keep each join from being attached twice while it waits. Saving sends each changed part as its
- * own request and combines the results into saveResult; a successful save then reloads the member
- * before memberUpdateResult reports success.
+ * own request and combines the results into saveResult. The eReceipt email result is created anew
+ * for each save, so its outcome never carries over from an earlier one. A successful save then
+ * reloads the member before memberUpdateResult reports success.
  */
 package com.selnofen.tpscustomer.ui.account
 
@@ -321,11 +322,11 @@
     private val memberLive: LiveData<Resource<Member>> = switchMap(forceLoadMember) { loadMemberLive(this, it) }
 
     /**
-     * eReceiptUpdateResult is written by the coroutine in updateEReceiptEmail, saveResult carries
-     * the combined save outcome into memberUpdateResult, and registerErrorResult holds a string
-     * resource id or null.
-     */
-    private val eReceiptUpdateResult = MutableLiveData<Resource<Member>>()
+     * saveResult carries the combined save outcome into memberUpdateResult, and
+     * registerErrorResult holds a string resource id or null. The eReceipt email result is not
+     * kept here, because LiveData would replay the value of one save to the next; see
+     * updateEReceiptEmail.
+     */
     private val memberUpdateResult = MediatorLiveData<Resource<Boolean>>()
     private val saveResult = MediatorLiveData<Resource<Boolean>>()
     private val registerErrorResult = MutableLiveData<Int?>()
@@ -421,11 +422,10 @@
             // A blank entered email falls back to the member's stored email.
             val checkedEmail = if (email.isNullOrBlank()) memberResource.email else email
             if (AccountSettingsSaveRules.shouldUpdateEReceiptEmail(memberResource, checkedEmail)) {
-                // Added before the update starts so the combined result waits on
-                // eReceiptUpdateResult, which the launched coroutine sets when the use case
-                // returns.
-                responses.add(eReceiptUpdateResult)
-                updateEReceiptEmail(checkedEmail)
+                // The returned LiveData belongs to this save alone and gets its value when the
+                // use case returns, so the combined result waits for this update and never sees
+                // the outcome of an earlier one.
+                responses.add(updateEReceiptEmail(checkedEmail))
             }
         }
 
@@ -496,7 +496,13 @@
         facilityOptInsResult.addSource(facilityOptions) { onFacilitiesLoaded(this, it) }
     }
 
-    private fun updateEReceiptEmail(email: String?) {
+    /**
+     * Starts the update at once, whether or not the result is observed. Every call returns its own
+     * LiveData, which has no value until the use case returns; sharing one between calls would
+     * hand the previous outcome to the next save.
+     */
+    private fun updateEReceiptEmail(email: String?): LiveData<Resource<Member>> {
+        val result = MutableLiveData<Resource<Member>>()
         // Each Result case maps to the matching Resource; an error keeps only the exception
         // message.
         viewModelScope.launch {
@@ -505,8 +511,9 @@
                 is Result.Loading -> Resource.loading(null)
                 is Result.Success -> Resource.success(updateResult.data)
             }
-            eReceiptUpdateResult.value = value
-        }
+            result.value = value
+        }
+        return result
     }
 
     fun setPreferredEReceipt(enabled: Boolean) {
